Submitting a valid add-community form assembles the same request twice, so the stored request and the pending one are separate objects that could drift apart. One submit should produce one request, used in both places. A form that fails its checks must still send nothing.

When isValid is true, the submit code calls viewModel.buildSignUpRequest() and assigns the result to addCommunityRequestModel, then calls it again and assigns that second result to pendingDistrict.value, and finally passes ListingState.Idle.instance to onTriggerEvent. Nothing in those lines gives a reason for the second call. It makes a reader wonder whether the two requests are meant to differ, and anyone who later adjusts the request at this point has to do it twice.

I want to build the request once, keep it in a local value and assign that value to both holders. A local inside the if block would be enough for that, but this block sits very deep in the composable tree, where the assignment to pendingDistrict.value already wraps. A small private function on the fragment, submitCommunityRequest, reads better and leaves the if with a single call. I keep the isValid check where it is, so the function only handles a form that has already passed. The order stays as well: both assignments happen before the event is triggered, because the handler probably reads one of them.

Take a submit where every check passes. Today buildSignUpRequest runs twice and the two holders receive the results of separate calls; afterwards it runs once and both hold the same instance. Take a submit where the unit check fails: isValid is false, so there are zero builds and no event, both now and afterwards. Being private, the new function leaves the fragment's injection, which takes an AddCommunityFragment, unaffected.

The one real difference is the shared instance. If something altered the request in place through one holder, the other would now see it too. The request is probably a plain value that nobody mutates, and buildSignUpRequest probably just reads the form's inputs, but both points still have to be checked in the view model. A test should pin down one build per valid submit, the same object in both holders when the event fires, and no build or event for an invalid form.

@@ -121,15 +121,7 @@
                                                         viewModel.unitError.value.first
                                                     )
                                                 if (isValid) {
-                                                    // The request is built once for
-                                                    // addCommunityRequestModel and again for
-                                                    // pendingDistrict, then ListingState.Idle.instance
-                                                    // goes to onTriggerEvent; if any check fails nothing
-                                                    // is sent.
-                                                    viewModel.addCommunityRequestModel = viewModel.buildSignUpRequest()
-                                                    viewModel.pendingDistrict.value =
-                                                        viewModel.buildSignUpRequest()
-                                                    viewModel.onTriggerEvent(ListingState.Idle.instance)
+                                                    submitCommunityRequest()
                                                 }
 
                                             }
@@ -169,6 +161,18 @@
         }
     }
 
+    /**
+     * Builds the request once, stores that instance in both addCommunityRequestModel and
+     * pendingDistrict, then passes ListingState.Idle.instance to onTriggerEvent. Call it only
+     * for a form that has passed its checks.
+     */
+    private fun submitCommunityRequest() {
+        val request = viewModel.buildSignUpRequest()
+        viewModel.addCommunityRequestModel = request
+        viewModel.pendingDistrict.value = request
+        viewModel.onTriggerEvent(ListingState.Idle.instance)
+    }
+
     override fun onResume() {
         super.onResume()
         // prepareFragment runs before refreshFragment on every resume.
